The client store can record a registration and change it, but it has no way to take one out. When a client unregisters, or its package goes away, the row and all of its tag rows stay. Every later lookup by type keeps returning that client. The only way to clear it today is a schema version change, which empties everything.

We need two removals. One removes a single client, given its type and package name, together with its tags, and reports whether a client was actually stored. The other removes every registration a package holds, whatever the type, and says how many were removed. The package-wide removal should also be available on the shared database as one atomic step, so a package uninstall can be cleaned up in a single call.

The class has three write paths, and none of them deletes a client. insertClient adds a row to client and then rewrites tags. updateClient changes receiver_class and then rewrites tags. replaceTags deletes and reinserts tag rows only when the entry carries at least one tag. Whatever lands in the client table stays until the open helper drops both tables on a version change. So a registration that is no longer wanted keeps showing up in findClients and findClient indefinitely, and its receiver class keeps being handed back to whoever asks.

The data model decides what a removal must do. A client is identified by type and package name: the unique index holds one client row per pair, and tags are linked by the same two columns rather than by the client's _id. Removing a client therefore means two deletes keyed on the same pair, one on tags and one on client. Removing a whole package means the same two deletes keyed on package_name alone. No foreign keys or cascades exist, so if only the client row is deleted, the tag rows stay behind as orphans.

replaceTags already contains the exact tag delete I need: "delete from tags where type = ? and package_name = ?", bound through DbUtils.bind and closed by hand because the statement variable is reused for the insert. I would rather not write that SQL a second time. I will move it into a small private helper that compiles, binds, executes and closes in its own try/finally, and have replaceTags call it. replaceTags behaves exactly as before. The delete still runs only when the map is non-empty and still runs before the inserts. The comment about closing early goes away, because the helper owns that statement. The variable in replaceTags now only ever holds the insert statement, which its existing finally block closes.

For the single removal I add a static method next to insertClient and updateClient that takes the caller's handle and a ClientKey. The key is what callers already carry; the registry gets one from entry.getKey() for findClient. The method deletes the tag rows through the helper, then deletes the client row and returns whether a row went away.

For the count I use SQLiteDatabase.delete, which returns the number of rows affected. A compiled statement would need executeUpdateDelete to report the count. That call only exists from API 11. The @TargetApi(11) on onDowngrade suggests the library still runs below that, so I avoid it. The delete is always keyed on type and package name, so given the unique index the count is 0 or 1, and a boolean says all a caller needs.

I order the deletes tags first, then client. If the caller's transaction is missing and the second delete fails, the result is a client with no tags. That is a state readClients already handles: it yields a null tags map. The reverse order could leave orphan tags. Tag rows are removed even when no client row matches. That is intended. updateClient's own comment says that when no row matches, tag rows are still written for the pair. Removing the pair should clear those strays too, even though the method then returns false.

The package-wide removal is a second static method on the caller's handle. It deletes from tags where package_name matches, using a compiled statement bound with DbUtils.bind like every other write here. Then it deletes from client with the same condition and returns the count of client rows removed. It does not go through the helper, because the helper's condition includes type. Writing "delete from tags where package_name = ?" once in its own method keeps both conditions readable. The plain index on tags(type, package_name) does not lead with package_name, so this delete probably scans tags. The table holds a handful of rows per client, and removal is rare, so I do not think it justifies a new index. A new index would also mean a schema change, and this helper wipes every stored registration on any version change.

The static insert, update and find methods all leave transactions to the caller, as insertClient's comment says, and the two new statics follow that rule. A package uninstall, though, is something a caller will most likely do against the shared instance, and it should not be half done. So I add one instance method alongside findClients. It uses the instance's own database, opens a transaction, calls the package-wide delete, marks the transaction successful and ends it in a finally block. If either delete throws, endTransaction rolls both back. When database is null it returns 0. findClients returns null in that situation, but a count has no null, and 0 reads naturally as "nothing removed".

Take a worked example. The store holds client ("ActivityUpdate", "app.one") with tags x=1 and y=2, and client ("Geofence", "app.one") with no tags. Today findClients(new String[]{"ActivityUpdate", "Geofence"}) returns two entries, and nothing in the class can change that short of a version bump. Calling updateClient with an empty tags map leaves x and y in place, because replaceTags skips empty maps. After the change, deleteClient with key ("ActivityUpdate", "app.one") removes both tag rows and the client row and returns true. findClient for that key now finds no rows, so readClients yields an empty map and get returns null. A second deleteClient with the same key returns false and changes nothing.

Now take the whole-package case on the same store. The shared-instance removal for "app.one" deletes the two tag rows and then both client rows, and returns 2. A following findClients over both types returns an empty map. Removing a package that holds nothing returns 0 and still commits an empty transaction, which is harmless.

Callers are unaffected. The registry keeps calling getInstance, findClients, insertClient, findClient and updateClient with the same arguments and gets the same results. No existing method changes its signature, its SQL or its order of operations. The schema and the version number stay, so stored registrations survive. The only observable shift is internal: the tag delete inside replaceTags now runs in a helper that closes its own statement.

Null arguments need a word. The new client deletes pass type and package name as plain string arguments to SQLiteDatabase.delete, and the platform rejects a null bind argument there. So a key with a null part throws, much as a null type in findClient's selection arguments probably does. The tag deletes go through DbUtils.bind, which probably binds null as SQL NULL; "= NULL" never matches, so those would simply remove nothing. I will not add extra guards. Registrations written by the registry always carry both parts.

The class comment at the top describes what writes do. I extend it to say that removals delete tag rows before the client row, either for one pair or for every type under a package. Each new method gets a comment stating what it returns and who owns the transaction. None of the existing comments become false. replaceTags still deletes every row for the pair first, and updateClient still writes tag rows for an unmatched pair.

A test should pin down several things. deleteClient returns true once and false the second time. findClient returns null afterwards. Tag rows written by updateClient for a pair with no client row are gone after deleteClient, even though it returns false. The package removal counts only client rows, not tag rows, and leaves clients of other packages with the same type untouched. The instance method returns 0 on an empty store. After any removal, a fresh insertClient for the same pair succeeds despite the unique index, which proves the client row is really gone.

@@ -4,7 +4,8 @@
  * instance opens the database once and serves multi-type lookups, while the static insert, update
  * and single-lookup methods work on whatever database handle the caller passes. Reads join clients
  * to tags and regroup the flat rows into one entry per client; writes store the client row first
- * and then rewrite its tags.
+ * and then rewrite its tags, and removals delete the tag rows before the client row, either for
+ * one type and package name or for every type registered under a package name.
  */
 package com.draradex.locationengine.apklib;
 
@@ -151,6 +152,25 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Removes every client registered under the package name from the shared database, tags
+     * included, inside one transaction so a failure part way leaves both tables as they were;
+     * returns the number of client rows removed, or 0 when no database is open.
+     */
+    public final int removePackage(String packageName) {
+        if (database == null) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            final int removed = deletePackageClients(database, packageName);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -246,6 +266,22 @@
     }
 
     /**
+     * Removes the client row matching the key's type and package name together with all of its
+     * tag rows, and reports whether a client row was found. Tag rows are removed even when no
+     * client row matches, which also clears tags left behind by an update of a missing client.
+     * Both deletes run on the caller's handle, so any transaction around them belongs to the
+     * caller.
+     */
+    public static boolean deleteClient(SQLiteDatabase db, ClientKey serviceKey) {
+        final String type = serviceKey.type;
+        final String packageName = serviceKey.packageName;
+        deleteTags(db, type, packageName);
+        final int deleted = db.delete("client", "type = ? and package_name = ?",
+                new String[]{type, packageName});
+        return deleted > 0;
+    }
+
+    /**
      * Replaces a client's tags only when the entry carries at least one tag, so a null or empty
      * map leaves existing tag rows as they are. Otherwise every row for the pair is deleted first
      * and each tag with a non-blank value is inserted, so a tag whose value is null or whitespace
@@ -258,16 +294,7 @@
             if (tagMap != null && tagMap.size() > 0) {
                 final String type = serviceEntry.type;
                 final String packageName = serviceEntry.packageName;
-                {
-                    final String sql = "delete from tags where type = ? and package_name = ?";
-                    statement = db.compileStatement(sql);
-                    DbUtils.bind(statement, 1, type);
-                    DbUtils.bind(statement, 2, packageName);
-                    statement.execute();
-                    // Closed here because the variable is reused for the insert statement and the
-                    // finally block only sees the last one.
-                    statement.close();
-                }
+                deleteTags(db, type, packageName);
                 final String sql = "insert into tags(type, package_name, key, value) values (?, ?, ?, ?)";
                 statement = db.compileStatement(sql);
                 for (final String tagName : tagMap.keySet()) {
@@ -292,6 +319,25 @@
     }
 
     /**
+     * Deletes every tag row stored for the type and package name; shared by the tag rewrite and
+     * by client removal so both match tag rows the same way.
+     */
+    private static void deleteTags(SQLiteDatabase db, String type, String packageName) {
+        SQLiteStatement statement = null;
+        try {
+            final String sql = "delete from tags where type = ? and package_name = ?";
+            statement = db.compileStatement(sql);
+            DbUtils.bind(statement, 1, type);
+            DbUtils.bind(statement, 2, packageName);
+            statement.execute();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
      * Runs the same join as findClients for one type and package name and reuses readClients,
      * returning that client's entry or null when it is not stored.
      */
@@ -314,4 +360,24 @@
         }
     }
 
+    /**
+     * Removes every client registered under the package name, whatever its type, together with
+     * all their tag rows, and returns the number of client rows removed. Like deleteClient it
+     * runs on the caller's handle and leaves transactions to the caller.
+     */
+    public static int deletePackageClients(SQLiteDatabase db, String packageName) {
+        SQLiteStatement statement = null;
+        try {
+            final String sql = "delete from tags where package_name = ?";
+            statement = db.compileStatement(sql);
+            DbUtils.bind(statement, 1, packageName);
+            statement.execute();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return db.delete("client", "package_name = ?", new String[]{packageName});
+    }
+
 }
